Building the transaction table depends on a trick. Each row is inflated straight into the container, and the code then clears or renumbers ids so that the next lookup finds the newest row. One side effect is that the container's own id is overwritten: first it is cleared, then it is set to a row index. The header and data rows repeat the same four-column block, and the column percentages are written out twice. When stretched, the columns also fall a pixel or two short of the screen width.

The table should be built row by row without touching any ids. Stretched columns should fill the display exactly.

Today generateLayout calls inflate with the container as parent. That form attaches the new row and returns the parent, not the row. Every findViewById afterwards therefore searches the whole table and stops at the first view that still carries the layout id. The code works around this by resetting each cell's id right after the lookup. The header cells get View.NO_ID and each data cell gets the loop index, so the next row's lookup skips them. The javadoc above the method describes exactly this.

Because the inflate call returns the container, the accompanying view.setId calls land on the container itself. After the header it has View.NO_ID. After the last row it has the index of the last transaction. The container is found in onCreate before generateLayout runs, so nothing breaks today. Still, any later lookup of transactionHistory_LinLayout would come back empty. The data cells also end up with small integer ids such as 0, 1, 2, which mean nothing and could collide with other generated ids.

The second weakness is repetition. The header block and the loop body each contain four near-identical lookup, typeface or text, and width stanzas. The shares 0.25, 0.17, 0.21 and 0.37 appear in both copies. Changing a share means touching two places, and nothing keeps them in step.

The third is arithmetic. Each width is computed as (int)(width*share) on its own, so truncation is lost four times. The javadoc gives the 1280-pixel case: 320, 217, 268 and 473, which sum to 1278, leaving two pixels of blank strip at the right edge. For a 1024-pixel display the present lines give 256, 174, 215 and 378, which sum to 1023.

My approach is to inflate each row with the three-argument form, passing the container as parent but false for attaching. The row's layout params are still generated by the container, exactly as when it was attached. The returned view is the row itself, so its findViewById only searches that row. No id needs changing, and I drop every setId in generateLayout. The row is then appended with addView. The header goes first and the rows follow in list order, so the child order of the container stays the same: one header, then one child per transaction. The activity's test probably counts rows that way, and the count does not change.

One alternative would be to keep attaching on inflate and fetch the row with getChildAt(getChildCount()-1). That removes the id juggling but keeps the odd return value of inflate in play and reads worse. Detached inflation is the form that makes the lookups local, so I take it.

I also need to check that inflating detached is safe for this row layout. getMyLayoutWidth already inflates the same layout with a null parent and no error. So the root is probably an ordinary view group rather than a merge tag, which the detached form would reject.

To remove the duplication, I add one helper, addRow, which builds a single row from an optional transaction. A null transaction means the header. It keeps the titles baked into the row layout and makes all four cells bold, as the current header block does. A real transaction gets its four getters written into the four cells, in the same pairing as today: getTransactioNo into the transaction number cell, getAmount into amount, getInvoiceCreateDate into the invoiceDate cell, and getProductDescription into the description cell.

I keep those four setText calls written out one by one instead of loading the values into an array. That way each call resolves to exactly the same setText overload the current code uses, whatever the getters' return types are. Typeface handling and widths then go through a loop over a new array of the four cell ids, in column order.

For the widths I add a static array of the shares and compute all column widths once in onCreate, when stretchColumns is set. The first three columns get the truncated share of the screen width. The last column gets whatever is left, so the four always add up to the display width exactly. On 1280 pixels the result is 320, 217, 268 and 475. On 1024 pixels it is 256, 174, 215 and 379. Only the last column moves, and only by the pixels truncation used to lose.

I compute the widths inside the same branch that sets stretchColumns, so the array exists whenever addRow reads it. When the screen is not wider than the default row, stretchColumns stays false and addRow never touches the array. Widths are computed only once, not per row.

Edge cases stay as they are. An empty transaction list still leaves only the header row, since the loop simply runs zero times. The stretch decision itself is unchanged: it is still width compared strictly against the sum from getMyLayoutWidth. I leave getMyLayoutWidth as it is. Its row is detached already, so its lookups were never affected, and its printed sums stay the same. Ids on the cells now stay as the layout defines them, so every row's cells share the same ids. That is normal for repeated rows, and nothing in this activity looks cells up after building. Other code probably does not depend on the index ids either, though that is worth a quick check.

Some comments become false and need mending. The generateLayout javadoc describes the attach-and-rename scheme and the 1278 total, so I rewrite it for detached rows and the remainder column. The onCreate comment says generateLayout "inflates every row into it", which I reword to "adds every row to it". The file's header comment says the four columns get fixed shares of 25, 17, 21 and 37 percent. I amend it to say the fourth column takes the rest, about 37 percent.

A test should pin down several things. After the activity opens, the container still answers to transactionHistory_LinLayout. It holds one child more than the list size. The header cells are bold, and the data cells carry the transaction's values in column order. With a stretched 1280-pixel display, the four cell widths in any row are 320, 217, 268 and 475 and sum to 1280. With an empty list, only the header is present.

@@ -2,8 +2,9 @@
  * Shows a landscape table of the transactions passed in the launching intent: one bold header row,
  * then one row per transaction, each inflated from the same row layout into a single container.
  * onCreate compares the display width with the summed default column widths from getMyLayoutWidth;
- * when the screen is wider, generateLayout gives the four columns fixed shares of 25, 17, 21 and
- * 37 percent of the screen. onCreate copies Holder.CUSTOMER_NUMBER into CUSTOMER_NUMBER_SEC, and
+ * when the screen is wider, generateLayout gives the first three columns fixed shares of 25, 17
+ * and 21 percent of the screen and the fourth the rest, about 37 percent. onCreate copies
+ * Holder.CUSTOMER_NUMBER into CUSTOMER_NUMBER_SEC, and
  * onResume closes the screen when the two differ. Orientation is forced to landscape while the
  * screen is shown and set back to sensor on pause and on destroy.
  */
@@ -30,6 +31,13 @@
 	private LinearLayout transactionHistoryLinearLayout;
 	private int width;
 	private boolean stretchColumns;
+	// Ids of the four cells of a row, in column order.
+	private static final int[] COLUMN_IDS={R.id.transactionNo_transactionHistorySubLayout,R.id.amount_transactionHistorySubLayout,
+			R.id.invoiceDate_transactionHistorySubLayout,R.id.productsDescription_transactionHistorySubLayout};
+	// Share of the screen width for each column when stretching; the last column takes the rest.
+	private static final double[] COLUMN_SHARES={0.25,0.17,0.21,0.37};
+	// Pixel widths of the columns, set only when stretchColumns is true.
+	private int[] columnWidths;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,8 +58,9 @@
 		// Stretch the columns only when the screen is wider than the default row
 		if(width>layoutWidth){
 			stretchColumns=true;
+			columnWidths=getStretchedColumnWidths(width);
 		}
-		// The container must be looked up before generateLayout, which inflates every row into it.
+		// The container must be looked up before generateLayout, which adds every row to it.
 		transactionHistoryLinearLayout=(LinearLayout)findViewById(R.id.transactionHistory_LinLayout);
 		generateLayout(transactionList);
 	}
@@ -91,84 +100,53 @@
 	}
 	
 	/**
-	 * Inflating with a parent adds the row to the container and returns the container itself, so
-	 * each findViewById searches the whole table and finds the first view still holding the id.
-	 * Clearing or replacing each id right after the lookup makes the next lookup reach the newest
-	 * row. With stretching on a 1280-pixel screen, the columns get 320, 217, 268 and 473 pixels;
-	 * truncation leaves the sum at 1278.
+	 * Each row is inflated without being attached, filled through its own lookups and then added to
+	 * the container, so cells keep their layout ids and the container keeps its own. With stretching
+	 * on a 1280-pixel screen, the columns get 320, 217, 268 and 475 pixels; the last column takes
+	 * the pixels that truncation leaves, so the row spans the full 1280.
 	 */
 	private void generateLayout(ArrayList<TransactionPOJO> transactionList) {
-		
-		
 		LayoutInflater inflater = getLayoutInflater();
-		// Header row; ids are reset so later lookups find the newly inflated row
-		View view=inflater.inflate(R.layout.transaction_history_sublayout, transactionHistoryLinearLayout); 
-		view.setId(View.NO_ID);
-		
-		
-		
-		TextView transactionNoTextView=(TextView)view.findViewById(R.id.transactionNo_transactionHistorySubLayout);
-		transactionNoTextView.setId(View.NO_ID);
-		transactionNoTextView.setTypeface(null,Typeface.BOLD);
-		if(stretchColumns){
-		transactionNoTextView.getLayoutParams().width=(int) (width*0.25);	
-		}
-		TextView amountTextView=(TextView)view.findViewById(R.id.amount_transactionHistorySubLayout);
-		amountTextView.setId(View.NO_ID);
-		amountTextView.setTypeface(null,Typeface.BOLD);
-		if(stretchColumns){
-		amountTextView.getLayoutParams().width=(int) (width*0.17);	
-		}
-		TextView paymentDateTextView=(TextView)view.findViewById(R.id.invoiceDate_transactionHistorySubLayout);
-		paymentDateTextView.setId(View.NO_ID);
-		paymentDateTextView.setTypeface(null,Typeface.BOLD);
-		if(stretchColumns){
-		paymentDateTextView.getLayoutParams().width=(int) (width*0.21);	
-		}
-		TextView productDescriptionTextView=(TextView)view.findViewById(R.id.productsDescription_transactionHistorySubLayout);
-		productDescriptionTextView.setId(View.NO_ID);
-		productDescriptionTextView.setTypeface(null,Typeface.BOLD);
-		if(stretchColumns){
-		productDescriptionTextView.getLayoutParams().width=(int) (width*0.37);	
-		}
+		// Header row keeps the titles from the row layout and is shown in bold
+		addRow(inflater,null);
 		
 		// An empty list leaves only the header row.
 		for(int i=0;i<transactionList.size();i++){
-			TransactionPOJO transactionPOJO=transactionList.get(i);
-			// The returned view is the container, so the setId below changes the container's id
-			// rather than the row's.
-			view=inflater.inflate(R.layout.transaction_history_sublayout, transactionHistoryLinearLayout); 
-			view.setId(i);
-			
-			
-			
-			transactionNoTextView=(TextView)view.findViewById(R.id.transactionNo_transactionHistorySubLayout);
-			// Replaces the row id with the index so the next iteration's lookup skips this row.
-			transactionNoTextView.setId(i);
-			transactionNoTextView.setText(transactionPOJO.getTransactioNo());
+			addRow(inflater,transactionList.get(i));
+		}
+	}
+	// Inflates one row detached from the table, fills it and appends it. A null transaction
+	// makes the header row, whose titles come from the row layout and are shown in bold.
+	private void addRow(LayoutInflater inflater,TransactionPOJO transactionPOJO) {
+		View row=inflater.inflate(R.layout.transaction_history_sublayout, transactionHistoryLinearLayout, false);
+		if(transactionPOJO!=null){
+			((TextView)row.findViewById(R.id.transactionNo_transactionHistorySubLayout)).setText(transactionPOJO.getTransactioNo());
+			((TextView)row.findViewById(R.id.amount_transactionHistorySubLayout)).setText(transactionPOJO.getAmount());
+			((TextView)row.findViewById(R.id.invoiceDate_transactionHistorySubLayout)).setText(transactionPOJO.getInvoiceCreateDate());
+			((TextView)row.findViewById(R.id.productsDescription_transactionHistorySubLayout)).setText(transactionPOJO.getProductDescription());
+		}
+		for(int column=0;column<COLUMN_IDS.length;column++){
+			TextView cell=(TextView)row.findViewById(COLUMN_IDS[column]);
+			if(transactionPOJO==null){
+				cell.setTypeface(null,Typeface.BOLD);
+			}
 			if(stretchColumns){
-			transactionNoTextView.getLayoutParams().width=(int) (width*0.25);	
+				cell.getLayoutParams().width=columnWidths[column];
 			}
-			amountTextView=(TextView)view.findViewById(R.id.amount_transactionHistorySubLayout);
-			amountTextView.setId(i);
-			amountTextView.setText(transactionPOJO.getAmount());
-			if(stretchColumns){
-			amountTextView.getLayoutParams().width=(int) (width*0.17);	
-			}
-			paymentDateTextView=(TextView)view.findViewById(R.id.invoiceDate_transactionHistorySubLayout);
-			paymentDateTextView.setId(i);
-			paymentDateTextView.setText(transactionPOJO.getInvoiceCreateDate());
-			if(stretchColumns){
-			paymentDateTextView.getLayoutParams().width=(int) (width*0.21);	
-			}
-			productDescriptionTextView=(TextView)view.findViewById(R.id.productsDescription_transactionHistorySubLayout);
-			productDescriptionTextView.setId(i);
-			productDescriptionTextView.setText(transactionPOJO.getProductDescription());
-			if(stretchColumns){
-			productDescriptionTextView.getLayoutParams().width=(int) (width*0.37);	
-			}
-			
 		}
+		transactionHistoryLinearLayout.addView(row);
+	}
+	// Pixel width of each column for the given screen width; the last column also gets the
+	// pixels lost to truncation so the columns add up to the screen width exactly.
+	private int[] getStretchedColumnWidths(int screenWidth) {
+		int[] widths=new int[COLUMN_SHARES.length];
+		int used=0;
+		for(int column=0;column<COLUMN_SHARES.length-1;column++){
+			widths[column]=(int) (screenWidth*COLUMN_SHARES[column]);
+			used=used+widths[column];
+		}
+		widths[COLUMN_SHARES.length-1]=screenWidth-used;
+		return widths;
 	}
 	// Sum of the default column widths of one row
 	private int getMyLayoutWidth() {
